The group-buy quantity buttons enforce a minimum but have no upper limit. Each tap on the raise button adds another step, so a dialog for goods with a purchase cap can show a quantity nobody may order.

Allow an optional maximum to be given when the listener is set up. A raise that would pass the maximum should leave the quantity and the displayed count alone. The raise button should be disabled while no further step fits and enabled again once lowering makes room. Where no maximum is given, everything must behave as it does today.

The listener treats its two directions unevenly. Its header says a lowering happens only when the quantity is above the goods' minimum, and that iconRight is disabled once that minimum is reached. The raise branch has no counterpart: it computes newQuantity as oldQuantity plus stepNumber and stores it on the dialog at once, and its own comment admits that no upper bound is checked. Any cap on the goods therefore has to be caught somewhere after the shopper has already seen an impossible number.

Take a cap of 10, a step of 4 and a quantity of 6. The present lines give 10 on the first click and 14 on the second, and both are written to subtitleLabel. With the cap known to the listener, the first click still gives 10, because 10 is not greater than 10. The raise control is disabled straight afterwards, because the next value would be 14. If a second click arrives anyway, 14 fails the comparison and the stored quantity remains 10.

The cap has to come from whoever builds the listener. GroupGoods may carry a purchase limit of its own, but nothing I am working with here shows such a getter, and guessing at one would be wrong. So I add a constructor that takes maximumQuantity and raiseControl after the three existing parameters. The three-argument constructor delegates to it with NO_MAXIMUM and null, so code that builds the listener the old way keeps compiling and needs no adjustment.

NO_MAXIMUM is Integer.MAX_VALUE rather than zero or a negative marker. An int can never be greater than that value, so the new comparison is always false for listeners without a cap, and the raise branch carries on exactly as it does now. It also saves a separate flag. The price is that a caller whose data uses zero to mean unlimited must translate it first, since a literal zero here refuses every raise that ends above zero. I say so in the comment beside the constant.

When the step does not divide evenly into the room left, I refuse the whole step instead of clamping to the cap. With a cap of 9, a step of 4 and a quantity of 6, the present lines give 10. Clamping would give 9, which is three more than 6 and not a full step, although the step number suggests the goods are sold in those increments. Under the new lines the quantity stays at 6. The check sits before the assignment to groupBuyDialog.quantity, so a refused click changes neither the stored number nor the label, and iconRight is left as it was.

Refusing silently would make a dead button, so the control needs to show its state. In the raise branch I could disable the View handed to onClick, but that covers only half of the job. Lowering is handled by a listener with a different actionType, and the view it receives is its own button, so it would have no way to enable the raise button again. Passing raiseControl explicitly lets both directions work on the same view. I keep it nullable, because a caller may want the cap without the visual state.

The enabled state is computed in one helper, updateRaiseControl, which asks whether the dialog's current quantity plus one step is still within maximumQuantity. Both directions call it after they have stored and displayed the new count. With the cap of 10 and step of 4, lowering from 10 gives 6, the next raise would land on 10 again, and so the control is enabled. Deriving the state from the current quantity each time avoids tracking whether the control was disabled earlier.

A dialog may open with the quantity already at its cap, or even above it. Nothing runs in the listener until a click, so the control can start out enabled. For that reason the refusal path also calls the helper before returning: the first pointless tap changes no number but does disable the button. Setting the right state when the dialog opens is probably a matter for the dialog itself, and whoever adopts the cap should check it there.

Both listeners of a dialog need the same maximumQuantity and raiseControl. If only the raising one receives them, the button is disabled at the cap and the lowering listener never enables it again. I note this above the new constructor, because the mistake is easy to make. The class header also needs to describe the cap, and its sentence about the binding becomes more exact, since a refused raise returns before the binding is read.

Tests should pin down the exact boundary, where 6 plus 4 under a cap of 10 is accepted, and the uneven case, where 6 plus 4 under a cap of 9 leaves 6 and the label untouched. They should also check that the control is disabled on reaching 10 and enabled after lowering to 6. One more should build the listener with three arguments, raise it several times, and confirm that the quantity keeps growing and iconRight is enabled after each raise.

@@ -3,9 +3,11 @@
  * the new count into the dialog's bound views. Type 0 raises the quantity, and any other type
  * lowers it, but only when the quantity is above the goods' minimum. Both paths write the stored
  * count to subtitleLabel and change the enabled state of iconRight. The decrement path disables
- * iconRight once the minimum is reached, and the increment path enables it again. The dialog's
- * binding must be assigned before any click, or the Kotlin runtime throws an
- * uninitialized-property exception.
+ * iconRight once the minimum is reached, and the increment path enables it again. An optional
+ * maximum refuses every raise that would pass it. An optional raise control is disabled while no
+ * further step fits under that maximum, and enabled again once lowering makes room. The dialog's
+ * binding must be assigned before any click that changes the quantity, or the Kotlin runtime
+ * throws an uninitialized-property exception.
  */
 package app.listener2;
 
@@ -21,11 +23,26 @@
     public final int actionType;
     public final GroupBuyDialog owner;
     public final GroupGoods goods;
+    // No int is greater than this value, so it never refuses a raise. Zero does not mean
+    // "unlimited" here. It is a real maximum.
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    public final int maximumQuantity;
+    // The view that raises the quantity, or null when its enabled state is not managed here.
+    public final View raiseControl;
 
     public GoodsQuantityClickListener(GroupBuyDialog groupBuyDialog, GroupGoods groupGoods, int actionType) {
+        this(groupBuyDialog, groupGoods, actionType, NO_MAXIMUM, null);
+    }
+
+    // The raising and the lowering listener of one dialog need the same maximumQuantity and
+    // raiseControl. Otherwise lowering cannot enable the control that raising has disabled.
+    public GoodsQuantityClickListener(GroupBuyDialog groupBuyDialog, GroupGoods groupGoods, int actionType,
+            int maximumQuantity, View raiseControl) {
         this.actionType = actionType;
         this.owner = groupBuyDialog;
         this.goods = groupGoods;
+        this.maximumQuantity = maximumQuantity;
+        this.raiseControl = raiseControl;
     }
 
     @Override
@@ -38,9 +55,15 @@
                 Intrinsics.checkNotNullParameter(groupGoods, "$goods");
                 int stepNumber = groupGoods.getGoods().getStepNumber();
                 int oldQuantity = groupBuyDialog.quantity;
-                // No upper bound is checked here. For example, quantity 4 with step 2 becomes 6,
-                // then 8, on successive clicks.
+                // Without a maximum, quantity 4 with step 2 becomes 6, then 8, on successive
+                // clicks. A step that would pass the maximum is refused whole, not clamped. For
+                // example, with maximum 7 the second click leaves the quantity at 6.
                 int newQuantity = oldQuantity + stepNumber;
+                if (newQuantity > this.maximumQuantity) {
+                    // The dialog may have opened at its maximum with the control still enabled.
+                    updateRaiseControl();
+                    return;
+                }
                 groupBuyDialog.quantity = newQuantity;
                 GroupBuyBinding profileHeaderBinding = groupBuyDialog.binding;
                 if (profileHeaderBinding == null) {
@@ -53,6 +76,7 @@
                 GroupBuyBinding profileHeaderBinding2 = groupBuyDialog.binding;
                 if (profileHeaderBinding2 != null) {
                     ((ImageView) profileHeaderBinding2.iconRight).setEnabled(true);
+                    updateRaiseControl();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,6 +108,8 @@
                     GroupBuyBinding profileHeaderBinding4 = groupBuyDialog2.binding;
                     if (profileHeaderBinding4 != null) {
                         profileHeaderBinding4.subtitleLabel.setText(String.valueOf(groupBuyDialog2.quantity));
+                        // Lowering may have made room for another step under the maximum.
+                        updateRaiseControl();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,4 +119,14 @@
                 return;
         }
     }
+
+    // Enables the raise control only while one more step still fits under the maximum. For example,
+    // with maximum 10 and step 4, it is enabled at quantity 6 and disabled at quantity 10.
+    private void updateRaiseControl() {
+        if (this.raiseControl == null) {
+            return;
+        }
+        int nextQuantity = this.owner.quantity + this.goods.getGoods().getStepNumber();
+        this.raiseControl.setEnabled(nextQuantity <= this.maximumQuantity);
+    }
 }
